Building this lambda for the map, map search, calendar and people search screens means using a constructor whose captured values are all untyped, alongside a raw branch number. A swapped or wrong argument compiles and fails only when the lambda is invoked. For the calendar and people search screens the person item model must also go last, although those calls take it second. Let callers build the lambda for these four screens with typed arguments, in the order the screen takes them and without giving a branch number. Existing ways of building it must keep working unchanged.

The class stores five untyped values and a branch number, and the constructors do nothing but store. The header comment says so plainly: the choice of target and the casting both happen in invoke, so a slot of the wrong type surfaces when the lambda is invoked, not when it is built. That is tolerable as an internal layout. It is a poor contract for whoever writes the constructor call, because the compiler has nothing to compare the arguments against.

The general constructor is where this hurts. It takes first to fifth as Any?, then two Ints, changed and classId. Its comment makes callers responsible for arranging the values for the branch they pick. So a caller has to know a branch number, know which slot that branch reads for each argument, and get both right with no help. Even changed and classId can trade places unnoticed, since both are plain Int.

Branches 8 and 9 already escape this. Their constructors fix the number, take real types and file each argument into the slot the branch reads back. The comment on the one for 9 shows why that is worth having: scope goes in first, drawerViewModel in second, state in third, and so on, an order nobody would guess from the call. The screens behind 0, 3, 7 and 11 have the same needs and no equivalent.

Branch 3 is the clearest trap. It passes first, then fifth as a PersonItemViewModel, and only then second, third and fourth. Suppose someone builds it through the general constructor in the natural order: calendar select model, person item model, calendar model, event edit model, task edit model, then 0 and 3. That compiles. The person item model lands in second and the task edit model in fifth, so on invoke the cast of fifth to PersonItemViewModel throws a ClassCastException.

With a dedicated constructor the same five models followed by 0 are stored differently. The calendar select model goes to first, the calendar model to second, the event edit model to third, the task edit model to fourth and the person item model to fifth, with classId fixed at 3. The cast of fifth then finds the object it wants. If the caller swaps the event edit and task edit models, the call does not compile, which is the moment I want that mistake to show.

Branch 11 has the same twist. Its comment already warns that the PersonItemViewModel must be given in the fifth position even though the target takes it second. Passing the search model, the person item model, a string such as "ann" and two lists to the general constructor in that natural order puts the person item model in second and a list in fifth, so the cast of fifth fails. The typed form accepts exactly that order and moves the person item model to fifth itself.

Branches 0 and 7 probably need no reordering, so for them the gain is only the types and the fixed number. I still want them covered. Leaving them out would mean some screens have a checked way in and others do not, for no reason a caller could work out. I have to compare both layouts with the casts in those two branches before settling the assignments, since a slip there would compile just as quietly as the mistakes I am trying to prevent.

I stop at screens on purpose. Some of the other calls take callbacks, which invoke casts to shapes like (Any?) -> Unit. A constructor parameter of that type would turn away an ordinary callback that accepts one specific type, because function types are contravariant in their parameters. Callers would then have to cast before they could use the typed path, which is worse than what they have. The screen calls take models, strings and lists, and those can be typed without that friction.

An alternative is to check the slots inside the general constructor against classId. That would move failures earlier, but only at runtime, it would repeat the whole table of casts in a second place, and it would change when existing callers see an exception. Another is to make the branches read their slots in natural order, but that would break anyone who already arranges values for today's layout. Extra constructors leave every stored layout and every branch as it is.

I also prefer constructors to a set of named builder functions. The file already answers this need with secondary constructors that assign each field directly, and a second idiom beside them would only raise the question of which to use. Overload resolution should stay unambiguous, because each new constructor opens with a different view model type and takes one argument fewer than the general one. No existing seven-argument call can therefore resolve to them.

The types have limits worth being honest about. The people search call takes two lists in a row and map search takes three, and I can only declare them as List<Any?>, since that is all the casts say. List is covariant, so a list of any element type is accepted without a cast, but two swapped lists still compile. I keep the slot names for those parameters, because inventing meanings for them would be guesswork, and I say in the comments that their order is not checked.

Nullability tightens for anyone who chooses the typed path. The general constructor accepts null in any slot, and a null person item model for branch 3 fails the non-null cast on invoke. The new parameters are non-null, so Kotlin callers are stopped at compile time. Nothing is lost by that, since those branches cast to non-null types. The changed value is stored as given, just as the existing constructors do.

Some comments have to move along with this. The header speaks of two view-model constructors fixing classId at 8 or 9, which becomes false, so it should name all six and say which of them reorder. The comment on the general constructor should point to the checked alternatives, since that is where someone about to arrange slots by hand will be reading. The notes in branches 3 and 11 explain why fifth holds the person item model, and should say that the matching constructor puts it there.

Tests should pin the layout, not the rendering. For each of the four, I would build the lambda with distinct instances and assert classId, changed and the identity of all five slots. For 3 and 11 the assertion that matters most is that the second argument ends up in fifth and the later ones shift into second, third and fourth. One more case should build branch 3 through the general constructor with values already arranged and compare its slots with the typed result, which shows that both routes lead to the same state.

@@ -3,8 +3,9 @@
  * forwards them to one of thirteen composable calls across the map, people, calendar, event and
  * teaching features. The constructors only store values. The choice of target and the casting of
  * each slot both happen in invoke, so a slot of the wrong type fails only when the lambda is
- * invoked, not when it is built. The two view-model constructors fix classId at 8 or 9 and put
- * each argument into the slot that branch reads back, which is not parameter order.
+ * invoked, not when it is built. The constructors for branches 0, 3, 7, 8, 9 and 11 fix classId
+ * themselves, take typed arguments in the order their target takes them, and put each one into
+ * the slot that branch reads back, which for 3, 8, 9 and 11 is not parameter order.
  */
 package org.valnoria.areabook.feature.map
 
@@ -65,11 +66,55 @@
 
     /**
      * Stores slots in parameter order, so callers must pass values already arranged for the branch
-     * their classId selects.
+     * their classId selects. Branches 0, 3, 7, 8, 9 and 11 each have a constructor that does the
+     * arranging and lets the compiler check the argument types.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, changed: Int, classId: Int) {
         this.classId = classId
         this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+        this.changed = changed
+    }
+
+    /**
+     * Fixes classId to 0. Branch 0 reads its slots in the order its target takes them, so the
+     * arguments are stored in parameter order.
+     */
+    constructor(
+        mapViewModel: MapViewModel,
+        drawerViewModel: DrawerViewModel,
+        quickFilterViewModel: QuickFilterViewModel,
+        personFilterViewModel: PersonFilterViewModel,
+        personItemViewModel: PersonItemViewModel,
+        changed: Int,
+    ) {
+        this.classId = 0
+        this.first = mapViewModel
+        this.second = drawerViewModel
+        this.third = quickFilterViewModel
+        this.fourth = personFilterViewModel
+        this.fifth = personItemViewModel
+        this.changed = changed
+    }
+
+    /**
+     * Fixes classId to 7 and stores the arguments in parameter order, which is also the order
+     * branch 7 passes on. The three lists share one type, so the compiler does not notice when
+     * they are swapped.
+     */
+    constructor(
+        mapSearchViewModel: MapSearchViewModel,
+        second: String,
+        third: List<Any?>,
+        fourth: List<Any?>,
+        fifth: List<Any?>,
+        changed: Int,
+    ) {
+        this.classId = 7
+        this.first = mapSearchViewModel
         this.second = second
         this.third = third
         this.fourth = fourth
@@ -146,6 +191,50 @@
     }
 
     /**
+     * Fixes classId to 3. Parameters follow the order the calendar call takes them, but branch 3
+     * reads the person item model from fifth, so it goes there and the three models after it move
+     * into second, third and fourth.
+     */
+    constructor(
+        calendarSelectViewModel: CalendarSelectViewModel,
+        personItemViewModel: PersonItemViewModel,
+        calendarViewModel: CalendarViewModel,
+        eventEditViewModel: EventEditViewModel,
+        taskEditViewModel: TaskEditViewModel,
+        changed: Int,
+    ) {
+        this.classId = 3
+        this.first = calendarSelectViewModel
+        this.fifth = personItemViewModel
+        this.second = calendarViewModel
+        this.third = eventEditViewModel
+        this.fourth = taskEditViewModel
+        this.changed = changed
+    }
+
+    /**
+     * Fixes classId to 11. As in branch 3, the person item model is taken second and stored in
+     * fifth. The remaining parameters are named after the slots they fill. The two lists share one
+     * type, so the compiler does not notice when they are swapped.
+     */
+    constructor(
+        peopleSearchViewModel: PeopleSearchViewModel,
+        personItemViewModel: PersonItemViewModel,
+        second: String,
+        third: List<Any?>,
+        fourth: List<Any?>,
+        changed: Int,
+    ) {
+        this.classId = 11
+        this.first = peopleSearchViewModel
+        this.fifth = personItemViewModel
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.changed = changed
+    }
+
+    /**
      * Generic and function types are erased at runtime, so casts such as List<Any?>, Map<Any?,
      * Any?>, MutableState<Any?> or (Any?) -> Unit check only the outer type. A list of other
      * elements, or a lambda of the right arity but other parameter types, passes here.
@@ -207,7 +296,7 @@
                 val intValue = p2 as Int
                 // The argument order differs from the slot order. fifth is passed second and is
                 // followed by second, third and fourth, so a PersonItemViewModel must sit in
-                // fifth.
+                // fifth. The constructor that fixes classId at 3 puts it there.
                 calendarScreenLambda(
                     first as CalendarSelectViewModel,
                     fifth as PersonItemViewModel,
@@ -330,7 +419,7 @@
                 val intValue = p2 as Int
                 // fifth is read second, so the general constructor must be given the
                 // PersonItemViewModel in its fifth position even though the target takes it
-                // second.
+                // second. The constructor that fixes classId at 11 takes it second and moves it.
                 peopleSearchScreenLambda(
                     first as PeopleSearchViewModel,
                     fifth as PersonItemViewModel,
